The identity number screen focuses its only field when the view is built, but nothing on the screen asks for the keyboard, so the user may have to tap the field before typing. Finishing is just as awkward, because the confirm button has to be tapped and nothing puts the keyboard away before the host takes over.

Make the screen usable from the keyboard alone. It should open when the screen comes to the front with an empty field. Done or Enter should confirm, but only while the confirm button is enabled. It should close on success and on going back.

The screen has one job, which is to collect one number and confirm it. At the end of initUIComponents the code calls requestFocus on etIdentityNumber, and its comment says this is so that entry can start at once. Focus alone does not deliver that. In onCreateView the view is not yet in a window, and taking focus there is not a request for the soft keyboard. Whether one appears is left to the window settings of the host, which this fragment does not control.

The other end has the same gap. setConfirmEnabled only switches tvConfirm on or off, and no line there ties the keyboard to that button. onVerifyIdNoOk and callBackPressed hand straight over to the listener, so a keyboard that is open at that moment is left for the next page or the platform to deal with. ForgetSecurityPasswordActivity also implements the listener of the SMS page, so success probably leads to a page swap inside the same window, which is where a leftover keyboard is most noticeable.

The opening belongs in onResume, next to the page title, because that is the point where the screen comes to the front, both the first time and on return. The difficulty is timing. When the whole activity starts, the fragment resumes before its window has focus, and the input method manager ignores a show request for a view it is not yet serving. When the fragment is swapped into a running activity, the window already has focus and no focus change will ever arrive. I therefore need both routes: post the request at once if the field has window focus, otherwise wait for the window focus callback and post it then.

Posting matters in both routes. In the focus callback the platform is still partway through telling the input method about the new window, and in the swap case the view has only just been attached. Running one message later lets that settle. A fixed delay would be the shorter way to write this, but any number I picked would be a guess that is too long on one device and too short on another.

I open the keyboard only when the field is empty, and I check that when the posted work runs, not in onResume. By then any restored or bound text has had more time to arrive, and one check covers both routes. Someone who comes back with a number already entered most likely wants to read it or confirm it, and a keyboard rising over the page would get in the way. With an empty field there is nothing to do except type.

A request that has not run yet must not outlive the screen. If the user leaves before the window gains focus, the waiting listener could fire later and raise a keyboard for a page that is no longer in front. onPause therefore drops both the posted work and the focus listener. The same cancellation happens once the focus callback fires, so that a dialog opening and closing later does not raise the keyboard again.

For confirming, I set the field's action to Done while keeping whatever other option flags the layout gives it, and I listen for the editor action. The action then goes through performClick on tvConfirm. The alternative is to call the presenter directly, but the button is probably wired to the presenter in the layout, and repeating that wiring here would create a second path that could drift from the first. Clicking the button means the keyboard does exactly what a tap does.

There is one trap in that choice: performClick does not look at the enabled state. A disabled view ignores touches, yet a programmatic click still runs its listener. Without a check, Done would submit a number that the field check has turned down. The guard reads tvConfirm.isEnabled, which is the same property setConfirmEnabled writes, so the presenter remains the only judge of when confirming is allowed and I add no validation of my own.

Take a field holding A12 with the confirm button disabled. In the present code, Done gets no handling from this fragment, and the default platform behaviour for that action is to close the keyboard, which leaves the user with an unfinished number. With the new handling the action is consumed, the button is not clicked and the keyboard stays up so that typing can continue. Once the presenter has enabled the button, the same key closes the keyboard and clicks tvConfirm once.

Hardware Enter needs separate care. A soft keyboard reports IME_ACTION_DONE with a null event. A physical Enter reports IME_NULL with a key event, and when the press is consumed the listener is called again for the release. A naive handler would confirm twice. I act only on ACTION_DOWN with a repeatCount of 0. The first press confirms, a held key arriving with repeatCount 1 is swallowed, and so is the ACTION_UP that follows. Any other action returns false and keeps its normal treatment.

Closing happens in three places: before the keyboard-driven click, before the success result reaches the host, and before the back request reaches the host. The order is deliberate. Hiding needs the window token of the field, and once the host has replaced the fragment that token may be gone. I considered closing in onPause instead, but that would also take the keyboard away for every brief interruption, and a half-typed number would then come back without it because the field is no longer empty.

If the request fails after Done, the keyboard is down and the field keeps its text. I think that is right, since whatever the presenter shows then has the full page, and a tap on the field brings the keyboard back. I look up the input method manager through the context of the field and not through requireContext, because a result that arrives late should not throw merely because the fragment has been detached in the meantime.

For the host nothing changes in shape. The Listener interface stays as it is, onVerifyIdNoOk passes the same four values, and callBackPressed is still forwarded every time. backEvent needs nothing either, since it only delegates to the presenter, and closing the keyboard belongs at the point where the presenter has actually decided to leave. The existing requestFocus also stays, so a field that already has text is still focused as it is today. Its comment and the file header need rewording, because the keyboard is now part of what this screen does.

Tests should pin down the decisions more than the animation. Done with tvConfirm disabled must not click it, and Done with it enabled must click it exactly once. A press and release of Enter must also give one click. Resuming with an empty field should lead to a show request once the window has focus, resuming with text should not, and pausing before focus arrives should leave no request behind. What still has to be checked by hand is that the layout really attaches the confirm action to tvConfirm itself and not to a parent view, since the whole confirm path rests on that.

@@ -3,8 +3,9 @@
  * the host activity. The host must implement Listener. onAttach captures it, and onCreateView uses
  * its network process to build the model, the presenter and the binding. Each edit of the identity
  * field asks the presenter to check the fields. The confirm button state arrives separately
- * through setConfirmEnabled. Back handling is delegated to the presenter, and its callBackPressed
- * View callback is forwarded to the host.
+ * through setConfirmEnabled. The keyboard opens by itself while the field is empty, its done key
+ * acts as the confirm button, and it is closed before the host takes over. Back handling is
+ * delegated to the presenter, and its callBackPressed View callback is forwarded to the host.
  */
 package tw.com.belveren.core.verify.fragment
 
@@ -13,9 +14,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.component.NetworkApiProcess
@@ -60,6 +65,29 @@
     private lateinit var listener: Listener
 
     /**
+     * Opens the keyboard for the identity field. A field that already has text is left alone, so
+     * the keyboard does not cover a number the user only wants to confirm.
+     */
+    private val openIdentityKeyboard = Runnable {
+        val field = binding.etIdentityNumber
+        if (field.length() == 0 && field.requestFocus()) {
+            identityKeyboardManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Used when the screen resumes before its window has focus, because a keyboard request made
+     * that early is ignored. It serves one request and then removes itself.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelIdentityKeyboardRequest()
+            // Posted so that the input method learns about the focused window first.
+            binding.etIdentityNumber.post(openIdentityKeyboard)
+        }
+    }
+
+    /**
      * When verification succeeds, the host receives the cellphone, the SMS auth type, the identity
      * number and the ResSendAuthSMS response in one call.
      */
@@ -115,6 +143,14 @@
         // Reapplied on every resume, so the title is cleared each time the screen comes back to
         // the front.
         listener.getAppBarUpdater().setPageTitle("", true)
+
+        requestIdentityKeyboard()
+    }
+
+    override fun onPause() {
+        // A request still waiting must not open the keyboard after the screen has left the front.
+        cancelIdentityKeyboardRequest()
+        super.onPause()
     }
 
     private fun initUIComponents() {
@@ -142,8 +178,70 @@
             }
         })
 
-        // Focuses the identity field as soon as the view is built, so entry can start at once.
+        initKeyboardConfirm()
+
+        // Focuses the identity field as soon as the view is built. The keyboard itself is
+        // requested in onResume.
         binding.etIdentityNumber.requestFocus()
+    }
+
+    private fun initKeyboardConfirm() {
+        val field = binding.etIdentityNumber
+        // Only the action is replaced. Other option flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Soft keyboards report the done action without an event. A hardware enter key reports IME_NULL
+     * with an event, for the press, for each repeat and for the release, so only the first press
+     * confirms and the rest is consumed.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick also works on a disabled view, so the state has to be checked here.
+        if (binding.tvConfirm.isEnabled) {
+            closeIdentityKeyboard()
+            binding.tvConfirm.performClick()
+        }
+    }
+
+    private fun requestIdentityKeyboard() {
+        val field = binding.etIdentityNumber
+        if (field.hasWindowFocus()) {
+            field.post(openIdentityKeyboard)
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun cancelIdentityKeyboardRequest() {
+        val field = binding.etIdentityNumber
+        field.removeCallbacks(openIdentityKeyboard)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun closeIdentityKeyboard() {
+        cancelIdentityKeyboardRequest()
+        identityKeyboardManager()?.hideSoftInputFromWindow(binding.etIdentityNumber.windowToken, 0)
+    }
+
+    private fun identityKeyboardManager(): InputMethodManager? {
+        val context = binding.etIdentityNumber.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun setConfirmEnabled(isEnabled: Boolean) {
@@ -156,6 +254,8 @@
         idNo: String,
         resDecObj: ResSendAuthSMS
     ) {
+        // Closed first, while the field is still attached to the window.
+        closeIdentityKeyboard()
         listener.onVerifyIdNoOk(cellphone, smsAuthType, idNo, resDecObj)
     }
 
@@ -167,9 +267,10 @@
     }
 
     /**
-     * Passes the presenter's back request on to the host.
+     * Closes the keyboard, then passes the presenter's back request on to the host.
      */
     override fun callBackPressed() {
+        closeIdentityKeyboard()
         listener.callBackPressed()
     }
 }
